The TLS 1.2 setup in Tls12Compat is hard to follow and easy to get wrong when changed. The target protocol version is named separately for the SSL context, the connection spec and the per-socket enabled protocols, so one could drift from the others. addTls12Compatibility is also one long try block that builds the trust manager, the SSL context, the connection specs and the wrapped factory all at once. The setup should be easier to read, with the protocol version stated once. Behaviour must stay exactly as it is today, including how failures leave the builder.

Today addTls12Compatibility does all of its work inline inside one try block. It gets the default trust manager from a TrustManagerFactory and creates an SSLContext for TLS 1.2 over that trust manager. It builds a TLS 1.2-only ConnectionSpec on top of MODERN_TLS. Only at the very end does it touch the builder, setting the wrapped socket factory, the trust manager and the list of specs. The catch swallows any Exception and logs it. The builder gets nothing unless every step before it succeeded.

The version appears three times. SSLContext.getInstance takes TlsVersion.TLS_1_2.javaName(). The spec's tlsVersions takes TlsVersion.TLS_1_2. Tls12SocketFactory.TLS_V12_ONLY holds TlsVersion.TLS_1_2.javaName() again. These must agree for the class to mean anything. A socket that enables one protocol while the spec asks for another would never be matched by the first spec and would fall through to COMPATIBLE_TLS. Nothing in the code ties the three together, so I want one private static TLS_VERSION in the outer class. The nested static Tls12SocketFactory can read it directly.

For the long method, I split the setup into three private static helpers. defaultTrustManager returns the system's X509TrustManager. tls12Context builds the SSLContext over a given trust manager. connectionSpecs returns the ordered list of specs. addTls12Compatibility then only has to wire those results into the builder. The existing comments move with the code they describe, so the null key store, the absent key managers and the spec fallback order stay explained next to the lines they are about.

One alternative is to keep the body inline and just introduce the constant. That fixes the drift risk but leaves the method mixing several concerns. Another is to move the setup into Tls12SocketFactory itself. That would change a public nested class that other code may construct with its own delegate, so I leave its constructor and overloads alone. The five createSocket overloads already share one patch method, and I do not need to touch them.

Failure behaviour must not move. Both helpers that can throw checked exceptions declare GeneralSecurityException. NoSuchAlgorithmException, KeyStoreException and KeyManagementException all extend it, and the caller still catches Exception. The cast to X509TrustManager and the index into getTrustManagers() can still throw runtime exceptions, and those land in the same catch. I also compute the spec list into a local before calling the builder, rather than inline in the chained call. That keeps the original rule that the builder is only touched once every piece exists. So the catch comment's claim about "whatever had been set" stays as true as it is now. The only reordering is that the Tls12SocketFactory wrapper is created before the specs are built. Its constructor only stores the delegate, so this cannot be observed.

Two examples compare the two versions. On a device that reaches the try block and has a working provider, the present code leaves the builder with a Tls12SocketFactory over the TLS 1.2 context, the default trust manager, and the specs tls12, COMPATIBLE_TLS and CLEARTEXT in that order. The new code produces the same three things in the same order, from the same calls. Now suppose the platform's first trust manager is not an X509TrustManager. Today the cast throws ClassCastException before the builder is touched, the error is logged, and the builder comes back unchanged. With the helpers, defaultTrustManager throws the same exception at the same point, so the logged message and the returned builder are identical.

The change needs two imports: java.security.GeneralSecurityException for the throws clauses and java.util.List for the spec list. The public signature of addTls12Compatibility and the public Tls12SocketFactory class keep their names and shapes. BeltavioRetrofit still calls new Tls12Compat().addTls12Compatibility(b) and receives the same builder. TLS_V12_ONLY keeps its name and now reads from TLS_VERSION, and its comment about switching off TLS 1.0 and 1.1 still holds because the array still has exactly one entry.

A test running at API 21 should pin this behaviour down. It should check that the returned builder's client uses a Tls12SocketFactory, and that a socket it creates has exactly one enabled protocol, the javaName of TLS_1_2. It should check that the client's connection specs are the TLS 1.2-only spec followed by COMPATIBLE_TLS and CLEARTEXT. The same assertions run against the old code should pass unchanged, which is the point of a pure refactor.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +37,11 @@
  */
 public class Tls12Compat {
 
+    /**
+     * The one protocol version that the context, the connection spec and every patched socket use.
+     */
+    private static final TlsVersion TLS_VERSION = TlsVersion.TLS_1_2;
+
     public OkHttpClient.Builder addTls12Compatibility(OkHttpClient.Builder builder) {
         // LOLLIPOP is API 21, so only level 21 and lower go on; any newer device gets the builder
         // back untouched.
@@ -43,27 +50,13 @@
         }
 
         try {
-            TrustManagerFactory trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            X509TrustManager trustManager = defaultTrustManager();
+            SSLSocketFactory socketFactory = new Tls12SocketFactory(tls12Context(trustManager).getSocketFactory());
+            List<ConnectionSpec> connectionSpecs = connectionSpecs();
 
-            SSLContext sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
-            // No key managers and the default random source, so the client presents no certificate
-            // of its own.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-
-            // Starts from the modern spec's cipher suites but allows only TLS 1.2.
-            ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_2)
-                .build();
-
-            // OkHttp needs the trust manager beside the factory to clean certificate chains. The
-            // specs are tried in order, with COMPATIBLE_TLS as the fallback when a handshake under
-            // the first spec fails.
-            builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager)
-                .connectionSpecs(Arrays.asList(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
+            // OkHttp needs the trust manager beside the factory to clean certificate chains.
+            builder.sslSocketFactory(socketFactory, trustManager)
+                .connectionSpecs(connectionSpecs);
         } catch (Exception e) {
             // Any failure is only logged. The builder is returned with whatever had been set, and
             // the parts not reached keep the platform defaults.
@@ -71,6 +64,34 @@
         }
 
         return builder;
+    }
+
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory use the system's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    private static SSLContext tls12Context(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance(TLS_VERSION.javaName());
+        // No key managers and the default random source, so the client presents no certificate
+        // of its own.
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return sslContext;
+    }
+
+    /**
+     * The specs are tried in order, with COMPATIBLE_TLS as the fallback when a handshake under the
+     * first spec fails.
+     */
+    private static List<ConnectionSpec> connectionSpecs() {
+        // Starts from the modern spec's cipher suites but allows only TLS 1.2.
+        ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TLS_VERSION)
+            .build();
+        return Arrays.asList(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
     }
 
     /**
@@ -81,7 +102,7 @@
          * Every socket gets exactly this one entry, so TLS 1.0 and 1.1 are switched off while TLS
          * 1.2 is switched on.
          */
-        private static final String[] TLS_V12_ONLY = {TlsVersion.TLS_1_2.javaName()};
+        private static final String[] TLS_V12_ONLY = {TLS_VERSION.javaName()};
 
         private final SSLSocketFactory mDelegate;
 
